When a UserInfo builder setter gets null, the NullPointerException carries no message, so callers cannot tell which of name, role or userid was missing. Also, when stream parsing fails with a plain I/O error, the original exception is lost. Both failures should say what actually went wrong.

The builder's setUserid, setRole and setName call copyOnWrite first and only then hand the value to the private setter. That setter's Objects.requireNonNull(value) throws a bare NullPointerException with no message. Because all three setters fail the same way, a chained call such as setName(a).setRole(b).setUserid(c) with one null argument gives a stack trace that throws inside the private setter. The caller's mistake is hidden behind the copy. Each failed call also pays for a copyOnWrite it never needed.

In MERGE_FROM_STREAM, a non-protobuf IOException becomes new InvalidProtocolBufferException(e.getMessage()). That keeps only the text and drops the exception itself, so the underlying stack and type are gone. If the message is null, nothing useful is left at all.

For the setters, I check null in the builder, before copyOnWrite, and pass a message that names the field: "userid must not be null", "role must not be null", "name must not be null". The private setters keep their own plain check, which keeps the non-null rule that writeTo relies on. The exception type stays NullPointerException, so existing callers and catch blocks behave as before. Only the message text and the throw coming before the copy are new. For example, setRole(null) today throws a NullPointerException with a null message after copying the instance. With the change it throws before copying, with message "role must not be null".

For the I/O path, I still build the InvalidProtocolBufferException from e.getMessage(), so the visible text is unchanged. I then call initCause(e) on it before attaching the unfinished message. The constructor taking only a String sets no cause, so initCause is allowed here. I avoid a newer constructor overload that may not exist in the protobuf version this file is built against. An IOException("pipe closed") still surfaces as RuntimeException → InvalidProtocolBufferException("pipe closed"), and that exception's getCause() now returns the original IOException instead of null. The comments in the builder setters and the catch block also need updating to match. Tests should pin the three NPE messages and the presence of the cause.

@@ -324,9 +324,10 @@
                     PulseOuterClass$UserInfo, UserInfoBuilder> implements
             MessageLiteOrBuilder {
         public UserInfoBuilder setUserid(String value) {
-            // copyOnWrite gives the builder its own mutable instance before the change, so
-            // messages already built from this builder are not altered. The setter throws
-            // NullPointerException on null.
+            // A null value throws NullPointerException naming the field, before any copy is
+            // made. copyOnWrite then gives the builder its own mutable instance, so messages
+            // already built from this builder are not altered.
+            Objects.requireNonNull(value, "userid must not be null");
             copyOnWrite();
             ((PulseOuterClass$UserInfo) this.instance).setUserid(value);
             // Returns the builder so calls can be chained.
@@ -334,14 +335,16 @@
         }
 
         public UserInfoBuilder setRole(String value) {
-            // Copies first, like setUserid. The private setRole then rejects null.
+            // Rejects null with the field name, then copies, like setUserid.
+            Objects.requireNonNull(value, "role must not be null");
             copyOnWrite();
             ((PulseOuterClass$UserInfo) this.instance).setRole(value);
             return this;
         }
 
         public UserInfoBuilder setName(String value) {
-            // Copies first, like setUserid. The private setName then rejects null.
+            // Rejects null with the field name, then copies, like setUserid.
+            Objects.requireNonNull(value, "name must not be null");
             copyOnWrite();
             ((PulseOuterClass$UserInfo) this.instance).setName(value);
             return this;
@@ -442,10 +445,11 @@
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
                     // Other I/O failures are converted to InvalidProtocolBufferException the same
-                    // way.
-                    throw new RuntimeException(
-                            new InvalidProtocolBufferException(e.getMessage())
-                                    .setUnfinishedMessage(this));
+                    // way, keeping the original exception as the cause.
+                    InvalidProtocolBufferException wrapped =
+                            new InvalidProtocolBufferException(e.getMessage());
+                    wrapped.initCause(e);
+                    throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                 }
                 return DEFAULT_INSTANCE;
             }
